The database server tests show that a committed node written to the database survives closing and reopening the system, but nothing checks the other side. A comment says tools mode writes the root session to the database only when asked, yet no test would notice if unwritten or uncommitted changes were stored anyway. Deleting a node that is already stored is not covered across a reopen either, and the refused second open only shows that a system is still available, not that it can still store work. Please cover these cases, keeping every existing check.

The present storage test on site1 creates hall under the geographic tree, commits the session, calls commitRootToDB on the root session, closes the system, opens it again and looks hall up by path. That is a good check of one direction: what is asked to be stored is stored. It says nothing about what happens when one of the steps is left out.

The gap sits right beside a claim. The comment above commitRootToDB says that tools mode writes the root session to the database only when asked. If closing the system began to write the root by itself, or if every commit went straight to the database, the site1 test would still pass, because it always asks. The comment would be false and no check would say so.

There are two separate steps between creating a node and having it stored: the commit of the writable session, and the writing of the root. I want each of them left out once while the other is done. A test that left out both could pass for the wrong reason and would not tell which step matters.

To leave a step out cleanly, the close and reopen sequence needs a form where writing the root is a choice. I put it in a small helper, reopen, which takes the system name and whether to write the root first. With true it does what the site1 test spells out today: commitRootToDB, close, and open with the same arguments. With false it only closes and opens.

I could instead copy the sequence into each new test and drop the one call where needed. With six reopenings across the tests, the important difference would be one absent line among several similar ones. A true or false at the call puts that difference where a reader looks. The site1 test moves to the same helper so that the ordinary path and the special ones share one definition of reopening.

The next question is how to show that a node is absent. Looking up its path with getExpectedNode probably throws, but I would have to check which exception it is, and a test that accepts any exception also accepts a broken session. Counting the children of the geographic node avoids that. The tests already rely on getExpectedNode and createChild there, and a count compares plainly before and after.

I take the count at the start of each test rather than writing zero into it, since a new system might come with something under that tree. Suppose it starts at 0. After hall is committed the count is 1; after reopening without writing the root it has to be 0 again. If the starting count were 3, the same test would go 3, 4, 3, and it would still hold.

The check of 1 while the system is still open matters as much as the check afterwards. Without it, a commit that did nothing at all would also give 0 after reopening, and the test would pass without having proved anything. With both, the node is known to have been visible to another session and then known to be lost. The test then adds hall again and writes the root, so the same system is shown to accept and store it.

For the missing commit I use two nodes. Hall is committed and attic is not, and then the root is written. From a start of 0 the count should be 1 both before and after the reopen, and hall should be found by name. If closing a writable session leaked its changes into the root, the count would be 2. Having hall there shows that the writing did take place.

Deletion deserves its own case, because removing something already in the database is a different piece of work from adding to it. I store hall and lobby first, so the count goes from 0 to 2 across a real reopen. Deleting hall without writing the root brings the count to 1 while open and back to 2 after reopening, with hall found again. Deleting it once more and writing the root must leave 1.

A count of 1 alone would not say which node went, so the last step also looks lobby up by name. Count and name together settle it: one node is left of the two, and it is lobby, so hall is the one that was removed. No assumption about the failure mode of a missing path is needed for this.

The refused second open on site4 has a related weakness. After the exception, the test asks only whether a database is available. That may be little more than a flag, and a refusal that had disturbed the open system could leave it set. So I add a node after the refusal, write the root, reopen and look the node up. The message check and the availability check stay exactly as they are.

In the site1 test I also look at the dsdates node after reopening and expect its ten children. Writing the root stores more than the one new node, and this shows that part of the tree the system was created with comes back intact alongside hall. It costs one line in a session that is already open.

The comments need to follow. The opening comment describes commits and writing as if every test did both, so it should say that some tests leave one of them out on purpose, and the class description should state the negative half as well. Each new test gets a system name of its own, site7 to site9, in keeping with the rule of separate names. The cost is three more system creations, which I accept because sharing a system would make the counts depend on test order.

@@ -3,7 +3,8 @@
  * uses, inside the temporary installation that CoreTestSystems enters once before all tests and
  * leaves afterwards. Systems are opened in tools mode, and changes are made in writable sessions
  * that are committed. The root session is then written to the database and the system is closed
- * and reopened, so each check reads what was stored rather than the tree in memory. After every
+ * and reopened, so each check reads what was stored rather than the tree in memory. Tests of what
+ * must not be stored leave out the commit or the writing of the root on purpose. After every
  * test, any system still open is closed so that the next test's open is not refused.
  */
 package com.callazo.green.core.data;
@@ -31,6 +32,7 @@
 /**
  * Systems on embedded Derby: a new system gets its four databases and the node tree of
  * structure.xml and renewdb.xml, and nodes written in a data session are there when it is opened again.
+ * Changes that were not committed, or whose root was not written to the database, are not.
  */
 class CoreDatabaseServerTest {
 
@@ -60,6 +62,49 @@
         CoreTestSystems.leave();
     }
 
+    /**
+     * Closes the open system and opens it again, so that what follows reads what was stored. Tools
+     * mode writes the root session to the database only when asked: writeRoot says whether to ask.
+     */
+    private static void reopen(String system, boolean writeRoot) throws Exception {
+        if (writeRoot)
+            CoreDataSession.getRootSession().commitRootToDB();
+        CoreDatabaseServer.close();
+        CoreDatabaseServer.open(system, false, true, CoreDatabaseServer.TOOLS_MODE);
+    }
+
+    /**
+     * Creates a node directly under the geographic tree in a writable session of its own. When
+     * commit is false, that session is closed without being committed.
+     */
+    private static void addToGeographic(String name, boolean commit) throws Exception {
+        try (CoreDataSession session = CoreDataSession.open(CoreDataSession.OPEN_WRITABLE)) {
+            session.getExpectedNode("/trees/geographic").createChild((short) 4, name);
+            if (commit)
+                session.commit();
+        }
+    }
+
+    private static void deleteFromGeographic(String name) throws Exception {
+        try (CoreDataSession session = CoreDataSession.open(CoreDataSession.OPEN_WRITABLE)) {
+            session.getExpectedNode("/trees/geographic/" + name).delete();
+            session.commit();
+        }
+    }
+
+    /** The number of nodes directly under the geographic tree, as a new session sees it. */
+    private static int countGeographic() throws Exception {
+        try (CoreDataSession session = CoreDataSession.open()) {
+            return session.getExpectedNode("/trees/geographic").getChildren().size();
+        }
+    }
+
+    private static void assertInGeographic(String name) throws Exception {
+        try (CoreDataSession session = CoreDataSession.open()) {
+            assertEquals(name, session.getExpectedNode("/trees/geographic/" + name).getReferenceName());
+        }
+    }
+
     @Test
     void createAnEmptySystemThenReadAndWriteItsNodes() throws Exception {
         File sys = CoreTestSystems.create("site1");
@@ -82,16 +127,47 @@
             session.getExpectedNode("/trees/geographic").createChild((short) 4, "hall");
             session.commit();
         }
-        // tools mode writes the root session to the database only when asked
-        CoreDataSession.getRootSession().commitRootToDB();
-        // Closing and reopening forces the later lookup of hall to come from what commitRootToDB
-        // stored.
-        CoreDatabaseServer.close();
-
-        CoreDatabaseServer.open("site1", false, true, CoreDatabaseServer.TOOLS_MODE);
+        // Closing and reopening forces the later lookups to come from what commitRootToDB stored.
+        reopen("site1", true);
         try (CoreDataSession session = CoreDataSession.open()) {
             assertEquals("hall", session.getExpectedNode("/trees/geographic/hall").getReferenceName());
-        }
+            // the nodes the system was created with are stored beside the new one
+            assertEquals(10, session.getExpectedNode("/trees/config/system/miscellaneous/dsdates").getChildren().size());
+        }
+    }
+
+    @Test
+    void aCommittedNodeIsNotStoredUntilTheRootIsWritten() throws Exception {
+        CoreTestSystems.create("site7");
+        CoreDatabaseServer.open("site7", false, true, CoreDatabaseServer.TOOLS_MODE);
+        int before = countGeographic();
+
+        addToGeographic("hall", true);
+        // Other sessions see the committed node while the system stays open, so its absence
+        // afterwards comes from the root not being written.
+        assertEquals(before + 1, countGeographic());
+        reopen("site7", false);
+        assertEquals(before, countGeographic());
+
+        addToGeographic("hall", true);
+        reopen("site7", true);
+        assertEquals(before + 1, countGeographic());
+        assertInGeographic("hall");
+    }
+
+    @Test
+    void aNodeThatIsNotCommittedIsNotStoredWithTheRoot() throws Exception {
+        CoreTestSystems.create("site8");
+        CoreDatabaseServer.open("site8", false, true, CoreDatabaseServer.TOOLS_MODE);
+        int before = countGeographic();
+
+        // hall shows that the root really is written; attic must not go along with it
+        addToGeographic("hall", true);
+        addToGeographic("attic", false);
+        assertEquals(before + 1, countGeographic());
+        reopen("site8", true);
+        assertEquals(before + 1, countGeographic());
+        assertInGeographic("hall");
     }
 
     @Test
@@ -132,6 +208,11 @@
                 () -> CoreDatabaseServer.open("site4", false, true, CoreDatabaseServer.TOOLS_MODE));
         assertEquals("Can't open database more than once.", e.getMessage());
         assertTrue(CoreDatabaseServer.isDatabaseAvailable());
+
+        // The refusal leaves the open system in working order: it still takes and stores a node.
+        addToGeographic("hall", true);
+        reopen("site4", true);
+        assertInGeographic("hall");
     }
 
     @Test
@@ -169,6 +250,30 @@
     }
 
     @Test
+    void aStoredNodeThatIsDeletedStaysGoneOnceTheRootIsWritten() throws Exception {
+        CoreTestSystems.create("site9");
+        CoreDatabaseServer.open("site9", false, true, CoreDatabaseServer.TOOLS_MODE);
+        int before = countGeographic();
+        addToGeographic("hall", true);
+        addToGeographic("lobby", true);
+        reopen("site9", true);
+        assertEquals(before + 2, countGeographic());
+
+        // without writing the root, the deletion is lost and the stored node is back
+        deleteFromGeographic("hall");
+        assertEquals(before + 1, countGeographic());
+        reopen("site9", false);
+        assertEquals(before + 2, countGeographic());
+        assertInGeographic("hall");
+
+        deleteFromGeographic("hall");
+        reopen("site9", true);
+        // One of the two is left, and finding lobby shows that hall is the one that went.
+        assertEquals(before + 1, countGeographic());
+        assertInGeographic("lobby");
+    }
+
+    @Test
     void aChangeOfANodeThatIsGoneStillEndsTheBatchOfTheWatchers() throws Exception {
         CoreTestSystems.create("site6");
         CoreDatabaseServer.open("site6", false, true, CoreDatabaseServer.TOOLS_MODE);
